Only two StringResource-backed strings, somethingWentWrong and usernameLabel, can be read as a ResourceValue without a cast. Every other caller has to call getValue on the holder and cast the result itself, and it is easy to get that cast wrong. subject, supportedBy, waitingTitle and waitingForApprovalToJoin are all read this way today.

The fix is to give every named holder built from StringResourceProvider the same typed, same-named accessor that those two already have. The fields must stay as they are so existing callers keep compiling. Holders from the other two providers should not gain accessors until their value type is confirmed.

The class builds a fixed set of UpdateMode holders in its static initializer. Each one comes from a provider handed to TextUtils2.createLazyValue. Two of them, somethingWentWrong and usernameLabel, also have a static method with the same name. That method calls getValue on the holder and casts the result to ResourceValue. Every other holder is reachable only through its public field, so each caller writes the getValue call and the cast itself. Across the program this shows up again and again: subject and supportedBy are read as (ResourceValue) CommonStringResources.subject.getValue(), and the same for supportedBy. The same shape appears with the batch-three holders.

The awkwardness is that the cast belongs to this class, not to its callers. The class knows which provider built each holder. The comment on somethingWentWrong() already states that StringResourceProvider's createResource returns a ResourceValue. A caller reading a field has no such guarantee in front of it. It simply repeats a cast it trusts. The two accessors that do exist show that the maintainers consider a typed, same-named method the right entry point, but that pattern covers two holders out of roughly twenty-five built from the same provider.

What I want is to finish that pattern for every named holder whose provider is StringResourceProvider. That means siteAdministrator, sortBy, subgroupBy, subject, supportedBy, unspecified and userRole. It also means usernameStartsWithNumber, usernameTooLong, usernameTooShort and value. Then come waitingForApprovalToJoin, waitingTitle, weekly, weeks, xAxis, yAxis, year, yearly, yourDobLabel, yourGenderLabel, yourNameLabel and yourProfileTitle. Each gets a static final method returning ResourceValue with the body (ResourceValue) field.getValue(), exactly like the two that exist.

Java allows a static method and a static field to share a name in the same class, and the existing pair already relies on this. Inside value(), the expression value.getValue() still resolves to the field. So naming the method value is safe, even though the word is generic.

I am deliberately stopping at StringResourceProvider. The class comment only says what that provider's switch builds. For MiscResourceProvider the static block comment says what each index yields is decided inside that class. Nothing in this class establishes that sql, student, teacher or systemAdministrator produce a ResourceValue. The batch-three holders are murkier still. One caller casts batchThreeResource10 to ResourceValue, while another casts batchThreeResource16 to a0_2. Until someone checks what StringResourceBatchThree really returns, a ResourceValue accessor there could turn into a ClassCastException at the first call. For the StringResourceProvider holders the cast matches what the existing accessors already do, so it adds no new risk.

I considered one generic static method that takes an UpdateMode and returns the cast value. It would be shorter, but the caller would still have to name the field. It would also accept holders from the other providers just as happily, which reintroduces the exact uncertainty I want to keep out. It also breaks with the shape the two existing methods establish, where the method name is the resource name. Per-name accessors keep call sites reading like resource lookups and keep the provider-to-type knowledge inside this class.

I also considered caching the cast result in a second field. The two existing accessors call getValue on every call. The holders come from createLazyValue, whose job is presumably to compute the value once. A second cache would duplicate that and change nothing a caller can observe, so the new methods follow the existing ones and call getValue each time.

Nothing else about the fields changes. They stay public static final, keep their names, and keep the same provider and index. The order of the static block is untouched, so the holders are still created in the same order. Callers that cast waitingTitle or waitingForApprovalToJoin to a0_2 keep compiling, because they go through the field, not the new method. They can move to waitingTitle() later if a0_2 turns out to be the same type. That is worth checking but is not required here.

Two comments need attention so they stay true. The header currently says callers use "one of the two accessor methods". That stops being accurate, so I rewrite it. It should say every named StringResourceProvider holder has a same-named accessor, and holders from the other two providers are read through their fields. The static block comment about index 16 says the field name and the key "string:site_administrator" agree only while the case number holds. I extend it to note that siteAdministrator() reads that holder back, mirroring how the index 6 and index 28 comments mention their accessors.

The unnamed lazy values stay unnamed. These are the bare createLazyValue calls for StringResourceProvider indices 2, 3, 4, 21 and 26, plus several for the other providers. I cannot give them meaningful names from what this class knows. Inventing names would only create new coupling that no caller asked for.

Concretely, take sortBy. Today a caller who wants it writes (ResourceValue) CommonStringResources.sortBy.getValue(). That holder was built from StringResourceProvider(29). Per the comment, 29 has no explicit case and falls through to default, which returns the "string:sort_by" entry. So the caller gets that entry, trusting the cast on its own. With the change, CommonStringResources.sortBy() performs the identical getValue and cast inside the class and returns the same "string:sort_by" entry. Reading the field directly still returns the same UpdateMode as before.

Take siteAdministrator as a second example. Today there is no typed entry point. After the change, siteAdministrator() returns the ResourceValue built by case 16, keyed "string:site_administrator", the same object a caller would get by casting the field's getValue result.

A test should pin down several things. For each new accessor, the result should be the same value as casting the matching field's getValue, which checks that each method reads its own field and not a neighbour's. siteAdministrator() should carry the "string:site_administrator" key. sortBy() should carry "string:sort_by" via the default branch. The two existing accessors should still return what they did. A compile-level check that the listed callers are unchanged is enough for the fields. If someone later confirms the value type of MiscResourceProvider or StringResourceBatchThree, the same pattern can be extended to those holders with the same test.

@@ -2,8 +2,10 @@
  * Builds a fixed set of public static UpdateMode holders when the class is initialized, each by
  * passing a newly constructed, index-keyed provider (StringResourceProvider, MiscResourceProvider
  * or StringResourceBatchThree) to TextUtils2.createLazyValue. Callers read a holder either through
- * its field or through one of the two accessor methods, which call getValue and cast the result to
- * ResourceValue. For StringResourceProvider the index picks a branch of its createResource switch,
+ * its field or, for every named holder built from StringResourceProvider, through the accessor
+ * method of the same name, which calls getValue and casts the result to ResourceValue. Holders
+ * built from MiscResourceProvider or StringResourceBatchThree have no accessor and are read
+ * through their fields. For StringResourceProvider the index picks a branch of its createResource switch,
  * so each field name and the index passed for it must stay in step with that switch.
  * StringResourceProvider indices 0–29, MiscResourceProvider indices 0–7 and
  * StringResourceBatchThree indices 8–29 are each used exactly once here.
@@ -128,7 +130,7 @@
         TextUtils2.createLazyValue(new StringResourceProvider(4));
         // StringResourceProvider(16) reaches case 16 of the switch, which builds the ResourceValue
         // keyed "string:site_administrator". The field name and the key agree only as long as that
-        // case number stays the same.
+        // case number stays the same. siteAdministrator() reads this holder back.
         siteAdministrator = TextUtils2.createLazyValue(new StringResourceProvider(16));
         // Index 28 selects the "string:something_went_wrong" case, and the somethingWentWrong()
         // accessor below reads this holder.
@@ -199,6 +201,15 @@
     }
 
     /**
+     * Reads the holder built from StringResourceProvider(16). Like every accessor in this class, it
+     * calls getValue on each call and casts the result to ResourceValue, the type that
+     * StringResourceProvider's createResource builds.
+     */
+    public static final ResourceValue siteAdministrator() {
+        return (ResourceValue) siteAdministrator.getValue();
+    }
+
+    /**
      * Each call invokes getValue on the holder again and casts the result. The cast succeeds only
      * if getValue returns a ResourceValue; otherwise Java throws ClassCastException. This holder
      * was built from StringResourceProvider(28), whose createResource returns a ResourceValue.
@@ -207,6 +218,30 @@
         return (ResourceValue) somethingWentWrong.getValue();
     }
 
+    public static final ResourceValue sortBy() {
+        return (ResourceValue) sortBy.getValue();
+    }
+
+    public static final ResourceValue subgroupBy() {
+        return (ResourceValue) subgroupBy.getValue();
+    }
+
+    public static final ResourceValue subject() {
+        return (ResourceValue) subject.getValue();
+    }
+
+    public static final ResourceValue supportedBy() {
+        return (ResourceValue) supportedBy.getValue();
+    }
+
+    public static final ResourceValue unspecified() {
+        return (ResourceValue) unspecified.getValue();
+    }
+
+    public static final ResourceValue userRole() {
+        return (ResourceValue) userRole.getValue();
+    }
+
     /**
      * Follows the same pattern as somethingWentWrong(), reading the holder built from
      * StringResourceProvider(6).
@@ -214,4 +249,68 @@
     public static final ResourceValue usernameLabel() {
         return (ResourceValue) usernameLabel.getValue();
     }
+
+    public static final ResourceValue usernameStartsWithNumber() {
+        return (ResourceValue) usernameStartsWithNumber.getValue();
+    }
+
+    public static final ResourceValue usernameTooLong() {
+        return (ResourceValue) usernameTooLong.getValue();
+    }
+
+    public static final ResourceValue usernameTooShort() {
+        return (ResourceValue) usernameTooShort.getValue();
+    }
+
+    public static final ResourceValue value() {
+        return (ResourceValue) value.getValue();
+    }
+
+    public static final ResourceValue waitingForApprovalToJoin() {
+        return (ResourceValue) waitingForApprovalToJoin.getValue();
+    }
+
+    public static final ResourceValue waitingTitle() {
+        return (ResourceValue) waitingTitle.getValue();
+    }
+
+    public static final ResourceValue weekly() {
+        return (ResourceValue) weekly.getValue();
+    }
+
+    public static final ResourceValue weeks() {
+        return (ResourceValue) weeks.getValue();
+    }
+
+    public static final ResourceValue xAxis() {
+        return (ResourceValue) xAxis.getValue();
+    }
+
+    public static final ResourceValue yAxis() {
+        return (ResourceValue) yAxis.getValue();
+    }
+
+    public static final ResourceValue year() {
+        return (ResourceValue) year.getValue();
+    }
+
+    public static final ResourceValue yearly() {
+        return (ResourceValue) yearly.getValue();
+    }
+
+    public static final ResourceValue yourDobLabel() {
+        return (ResourceValue) yourDobLabel.getValue();
+    }
+
+    public static final ResourceValue yourGenderLabel() {
+        return (ResourceValue) yourGenderLabel.getValue();
+    }
+
+    public static final ResourceValue yourNameLabel() {
+        return (ResourceValue) yourNameLabel.getValue();
+    }
+
+    public static final ResourceValue yourProfileTitle() {
+        return (ResourceValue) yourProfileTitle.getValue();
+    }
 }
